The top-stories header in the news list gives no hint of how many stories it holds or which one is showing, so readers can easily miss that it swipes. It also loses the reader's place: each redraw of the header row puts the pager back on the first story.

Show a row of dots in the header, one per top story, with the current one highlighted and following swipes. A lone story needs no dots. After a redraw the header should return to the story the reader last swiped to, or to the first if that story is gone.

The header was clearly meant to have a position indicator, and the parts are lying about unconnected. PagerHolder has a pointContainer and a pointNum, and there is a pagerChangeListener class that takes a list of ImageViews and wraps a ViewPager.OnPageChangeListener. But its onPageSelected body is empty, and the bind of the header row only calls setAdapter on titlePager. So the container never receives a dot from the bind, and a swipe changes nothing except the picture.

The second problem sits on that same setAdapter line. Each bind of the header hands the pager a new TitleImgAdapter, and a ViewPager that already had an adapter goes back to page 0 when it gets another. A list row is bound again whenever it scrolls back into view or the list is redrawn, so this happens in ordinary use. Dots make it more obvious: a reader on the third story would scroll down, come back, and see the highlight jump to the first dot.

Take four top stories, with the reader swiping to the third and then scrolling the header off and back on. Under the present lines, no listener is attached to the pager, so onPageSelected is never called; the rebind sets a new adapter and the pager shows page 0, with no dots at any time. Under the new lines, the same callback highlights the third dot and remembers the story at index 2. The rebind looks that story up, finds index 2, moves the pager there without animation and colours the third dot again.

What to remember is the main choice. A page number would be the smallest thing to store, but it means something else as soon as the top list changes: page 2 of a refreshed list is an unrelated story. I remember the News object instead and look it up with indexOf in the current topInfoList. If it is found, its present index is the page, even when the order has changed. If it is not, the memory is cleared and the header starts at page 0, which is where it starts today.

That has a consequence for refreshes. NewsActivity builds the adapter with its own top list and passes that list again through setTopInfoList. If a refresh fills the list with newly built News objects, the lookup probably fails, unless News defines its own equality, and the reader sees the first fresh story. If the same objects are kept, the reader stays put. Both outcomes seem right to me, and the setter deserves a comment saying so, because a caller could otherwise be surprised that the header does not always restart.

For the dots themselves, the public static pointList looks like an invitation, but I don't want to use it. A static list of views would keep them, and the activity behind them, alive after the screen is gone. It would also be shared by every header view, and a ListView can create more than one view for the same row while measuring. I keep the dots in PagerHolder, next to the container they live in, and leave pointList as it is, since other code may refer to it.

The existing pagerChangeListener class is the natural place for the reaction to a swipe. Its constructor already accepts the list of ImageViews and its pagerListener field is already of the type the pager wants, so I only fill in onPageSelected: recolour the dots and remember the story. Reading topInfoList there needs a bound check, because the setter can swap in a shorter list before the header is bound again. With four pages on screen and a replacement list of two, a swipe to index 3 then updates the dots and simply records nothing.

The order of calls in the bind matters. The same pager is reused with the listener from its previous bind, and moving it to the remembered page may itself report a page selection. I therefore detach the listener first, set the adapter, move the pager, prepare the dots, colour them for that page, and only then attach a new listener. That way only real page changes after the bind update the memory. I use setOnPageChangeListener because it exists in every version of the support library; the add-style variant came later, and I would have to check which version the project builds against.

I considered marking the current dot with the selected state and a state-list drawable. That breaks inside a ListView: when a row becomes selected by keyboard or trackball, the selected state is passed down to its children, and every dot would light up. Giving each dot an explicit colour avoids this. The shape is a plain oval GradientDrawable created in code, so no new resource file is needed. The two colours, an orange for the current page and a light grey for the rest, are meant to be legible over a picture as well as on a white background.

Dot size and spacing are given in dp and multiplied by the display density. At a density of 2, a 6 dp dot becomes 12 pixels with 6 pixels of margin on either side. Since the header is bound often, I also avoid recreating the dot views when their number has not changed; pointNum finally earns its place by recording how many are there. Only the colouring runs on each bind, which replaces one small drawable per dot.

The small cases come out as follows. One top story counts as zero dots, because there is nothing to swipe to. An empty top list also gives zero dots; the lookup fails, the page is 0, and asking a pager with no pages to go to page 0 has no effect. If a header that showed four stories is bound again with one, the count goes from 4 to 0, the container is emptied and the list of dots is cleared. Going from four to five rebuilds all five.

One thing to confirm is the header layout. The container's gravity and position come from there, and I assume it is visible, horizontal and probably empty. If it holds placeholder children, they go the first time dots are built, which is what we want, but with a single story they would remain because the count never leaves 0.

A test should bind the header with four stories and expect four children in the container with the first one highlighted, then report page 2 and expect the highlight on the third. It should bind the same view again and expect the current item to be 2. Moving that story to the front of the list should give page 0 on the next bind, and so should replacing the list with different stories. One story should give no children, and so should shrinking from four to one on a reused view.

For callers, nothing has to change: the constructor and both setters keep their signatures, and a header that nobody has swiped still opens on its first story. The visible differences are the dots when there are two or more stories, and the header keeping its place across redraws. The comment at the top of the file describes how the header is rebuilt, so it should mention both.

@@ -2,6 +2,8 @@
  * Binds a news list to a ListView whose first row is a swipeable pager of top stories and whose
  * other rows are single news items. Row 0 draws from topInfoList and rows 1..n map to infoList at
  * position minus one. The header pager and its page views are rebuilt on every bind of row 0.
+ * With two or more top stories a row of dots marks the page on show, and a rebind returns the
+ * pager to the story last swiped to as long as that story is still in topInfoList.
  * Tapping a page image starts NewsDetailActivity for that story, so the adapter's context must be
  * an Activity.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -48,6 +51,24 @@
 	
 	private LayoutInflater mInflater;
 	
+	/**
+	 * Size of a header dot and the margin on either side of it, in dp.
+	 */
+	private static final int POINT_SIZE_DP = 6;
+	private static final int POINT_GAP_DP = 3;
+	
+	/**
+	 * Dot colours for the page on show and for all other pages.
+	 */
+	private static final int POINT_COLOR_CURRENT = 0xFFFF8800;
+	private static final int POINT_COLOR_OTHER = 0xFFBBBBBB;
+	
+	/**
+	 * The top story last swiped to, or null while there is none to return to. The story is kept
+	 * rather than its page number, because the number means another story once the list changes.
+	 */
+	private News mCurrentTopInfo;
+	
 	public static List<ImageView>  pointList = new ArrayList<ImageView>();
 
 	
@@ -75,6 +96,10 @@
 		this.infoList = infoList;
 	}
 	
+	/**
+	 * Only swaps the reference, like setInfoList. On the next redraw the header stays on the story
+	 * last swiped to if the new list still contains it, and otherwise starts at the first story.
+	 */
 	public void setTopInfoList( List<News> topInfoList ) {
 		this.topInfoList = topInfoList;
 	}
@@ -198,7 +223,23 @@
  				viewList.add( view );
  			}
 		
+ 			// The listener of the previous bind is detached first, so that moving the pager back to
+ 			// the remembered story is not taken for a swipe.
+ 			pagerHolder.titlePager.setOnPageChangeListener( null );
+ 			
  			pagerHolder.titlePager.setAdapter( new TitleImgAdapter( viewList ) );
+ 			
+ 			// A new adapter puts the pager on page 0, so the page has to be set again.
+ 			int page = findCurrentTopPage();
+ 			
+ 			pagerHolder.titlePager.setCurrentItem( page, false );
+ 			
+ 			bindPoints( pagerHolder );
+ 			
+ 			showPoint( pagerHolder.points, page );
+ 			
+ 			pagerHolder.titlePager.setOnPageChangeListener(
+ 					new pagerChangeListener( pagerHolder.points ).pagerListener );
 			
 			break;
 
@@ -250,6 +291,11 @@
 		ViewPager titlePager;
 		
 		LinearLayout pointContainer;
+		
+		/**
+		 * The dots inside pointContainer in page order; pointNum is how many there are.
+		 */
+		List<ImageView> points = new ArrayList<ImageView>();
 		
 		int pointNum;
 	}
@@ -331,6 +377,74 @@
 	}
 
 	//******************************************** points 转圈指示
+	/**
+	 * Page of the story last swiped to, or 0 when there is none or it has left topInfoList.
+	 */
+	private int findCurrentTopPage() {
+		
+		int page = topInfoList.indexOf( mCurrentTopInfo );
+		
+		if ( page < 0 ) {
+			// Forget a story that is gone, so the header does not jump if it comes back later.
+			mCurrentTopInfo = null;
+			return 0;
+		}
+		return page;
+	}
+	
+	/**
+	 * Makes the header hold one dot per top story. The dots get their colour from showPoint.
+	 */
+	private void bindPoints( PagerHolder holder ) {
+		
+		// A single story has nothing to swipe to, so it gets no dots.
+		int count = topInfoList.size() > 1 ? topInfoList.size() : 0;
+		
+		// Row 0 is bound often; the dot views are kept while their number stays the same.
+		if ( holder.pointNum == count ) {
+			return;
+		}
+		
+		holder.pointContainer.removeAllViews();
+		holder.points.clear();
+		
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int size = Math.round( POINT_SIZE_DP * density );
+		int gap = Math.round( POINT_GAP_DP * density );
+		
+		for (int i = 0; i < count; i++) {
+			
+			ImageView point = new ImageView( mContext );
+			
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( size, size );
+			params.setMargins( gap, 0, gap, 0 );
+			
+			holder.pointContainer.addView( point, params );
+			holder.points.add( point );
+		}
+		
+		holder.pointNum = count;
+	}
+	
+	/**
+	 * Highlights the dot of the given page. Colours are set directly instead of through the
+	 * selected state, because ListView passes a row's selected state on to all its children.
+	 */
+	private void showPoint( List<ImageView> points, int page ) {
+		
+		for (int i = 0; i < points.size(); i++) {
+			
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape( GradientDrawable.OVAL );
+			shape.setColor( i == page ? POINT_COLOR_CURRENT : POINT_COLOR_OTHER );
+			
+			points.get( i ).setImageDrawable( shape );
+		}
+	}
+	
+	/**
+	 * Moves the highlight along the given dots and remembers the story when the page changes.
+	 */
 	class pagerChangeListener {
 		List<ImageView> mList;
 
@@ -342,6 +456,12 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				showPoint( mList, arg0 );
+				
+				// topInfoList may have been replaced by a shorter list since this pager was bound.
+				if ( arg0 < topInfoList.size() ) {
+					mCurrentTopInfo = topInfoList.get( arg0 );
+				}
 				
 			}
 
